The v4 Compressor always caps its output at the fixed 32500-character command budget. Code that drives the compressor directly cannot ask for a tighter or looser cap on one instance, even though the instance already carries an unused limit field. Allow a per-instance character budget that defaults to today's value.

Today writeResult wraps the destination in a LimitedWriter built with the constant MAX_COMMAND_LENGTH, unless NO_LIMIT is set. The instance field `limit` is declared next to `target` and `coordinates` but is never assigned or read, so every Compressor gets the same 32500-character budget. Coordinates can already be tuned per instance with setCoordinates, and ReferenceBlock uses that when it builds a nested compressor. The length budget has no matching knob. A caller that wants to check a command against a smaller budget, or a test that wants to trigger LimitExceededException without building a 32500-character structure, has no way to do it.

I want the unused field to carry the budget. The Collection constructor, which the varargs constructor also goes through, sets it to MAX_COMMAND_LENGTH, and writeResult passes `limit` to LimitedWriter in place of the constant. I also add setLimit, which rejects negative values the same way setCoordinates rejects null, and a getLimit. I keep the behaviour local to the instance rather than adding another system property. NO_LIMIT already covers the process-wide override, and a property could not tell a nested compressor apart from the top-level one. NO_LIMIT still wins: when it is true, the destination is used unwrapped and the instance limit is ignored. MAX_COMMAND_LENGTH stays public and unchanged, so other code that reads it is unaffected.

Edge cases: a limit of 0 is allowed, and LimitedWriter then throws on the very first non-empty write, which is the summon prefix. The static compress path never calls setLimit, so it keeps the 32500 budget. ReferenceBlock's nested compressor also keeps 32500, so getResult output is unchanged for current callers. A test should pin three things: the default equals MAX_COMMAND_LENGTH, setLimit(-1) throws IllegalArgumentException, and a small limit makes getResult throw LimitExceededException.

For example, with default coordinates the prefix "summon FallingSand ~ ~1 ~ " is 26 characters. Today any command up to 32500 characters passes. After setLimit(26), the prefix fits exactly and leaves 0, and the first SNBT write throws. After setLimit(20), the prefix write itself throws.

@@ -76,11 +76,25 @@
 		Objects.requireNonNull(nodes);
 		this.target = nodes;
 		this.coordinates = "~ ~1 ~";
+		this.limit = MAX_COMMAND_LENGTH;
 	}
 	
 	public void setCoordinates(String coordinates) {
 		if (coordinates == null) throw new NullPointerException();
 		this.coordinates = coordinates;
+	}
+	
+	/**
+	 * Sets the character budget for this instance's command, including the summon prefix.
+	 * Defaults to MAX_COMMAND_LENGTH; ignored when NO_LIMIT is set.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("文字数の上限は0以上である必要があります");
+		this.limit = limit;
+	}
+	
+	public int getLimit() {
+		return limit;
 	}
 	
 	public String getResult() {
@@ -98,7 +112,8 @@
 		validate();
 		// The cap writes through to dest, so by the time LimitExceededException is thrown, part of
 		// the command may already be in dest.
-		Writer writer = NO_LIMIT? dest : new LimitedWriter(dest, MAX_COMMAND_LENGTH);
+		// The per-instance limit applies unless NO_LIMIT drops the cap entirely.
+		Writer writer = NO_LIMIT? dest : new LimitedWriter(dest, limit);
 		// 全ての関数呼び出しはsummonコマンドによるFallingSandエンティティ召喚で行う
 		writer.write(String.format("summon %s %s ", "FallingSand", coordinates));
 		// ノードを１つに結合する
